The connection can report its departure and arrival only as scheduled times. Anyone who wants them with the current delay applied has to repeat the rule the class uses internally: shift by the train's delay only when delays are in use and the delay is positive. Inside the class the same inline arithmetic appears about ten times across the notification list and the current-train lookup, and it is easy to get subtly wrong.

Wanted: a delay-aware departure and arrival for the whole connection, and one shared delay rule behind every time-based query. No result may change for existing callers.

Today `getDepDateTime` and `getArrDateTime` return the scheduled times of the first and last train. The departure getter's own comment states that no delay is applied. Both `getListOfNotifTimes` and `getCurrentTrain` do need delay-adjusted times. Each of them builds those times inline with `plusMinutes((x.getDelay() > 0 && probablyUseDelay) ? x.getDelay() : 0)`. In `getCurrentTrain` the expression appears in the before-first check, twice inside the loop for window starts, once for window ends, and again in the after-last check.

In `getCurrentTrain` the before-first and after-last checks write it without the inner parentheses, as `x.getDelay() > 0 && probablyUseDelay ? x.getDelay() : 0`. That parses the same because `&&` binds tighter than `?:`. Still, the reader has to confirm that every copy matches, and any future change to the rule would have to be applied in each copy by hand.

The missing piece for the rest of the program is a way to ask the connection for its expected departure and arrival under the same rule. A screen that shows "leaves at 8:05" for a five-minute-late first train would otherwise re-derive the rule from `getTrains()`. It would then risk drifting from what the notifications and the current-train lookup use.

I plan to add overloads `getDepDateTime(boolean probablyUseDelay)` and `getArrDateTime(boolean probablyUseDelay)`. Keeping the names and adding a boolean mirrors how the other time queries in the class already take `probablyUseDelay`. The parameterless getters keep returning exactly the scheduled times, so callers relying on them get what they get today. Behind the overloads sit three private static helpers. One gives the effective delay of a train, and two apply it to the train's `getDateTime1` and `getDateTime2`. They are static and take the train as an argument because the loops work on arbitrary trains, not only the first or the last.

I considered making the per-train helpers public. I prefer to keep them private for now. The connection-level overloads are the need that is visible from the class's own job. Per-train exposure would widen the API without a demonstrated caller, and it can come later without breaking anything.

`getListOfNotifTimes` keeps its structure and keys. The "0-1a" entry still uses the undelayed departure, because it is deliberately the delay-free variant of the first train's note. "0-1b" and the "k-1" entries use the delayed departure helper, and the "k-2" arrival entries use the delayed arrival helper. The ride-length check `intervalFromTrainToArrInMinutes` still uses scheduled times without delay, as its comment says. I leave that alone because it decides whether an arrival note fits inside the ride, and it is not part of what the note's time is.

`getCurrentTrain` becomes noticeably shorter. The before-first check compares `now` against `getDepDateTime(probablyUseDelay)`. Inside the loop, the first window starts at the delayed departure of train 0 and later windows start at the delayed arrival of the previous train. Every window ends at the delayed arrival of the train itself. The after-last check compares against `getArrDateTime(probablyUseDelay)`. The local `trains` in that method is the result of `getTrains()`, which is the same list the overloads read through the field, so both refer to the same trains.

One edge needs care. `firstTrainHasLeft` gates its shift with `firstTrain.hasDelay()` rather than `getDelay() > 0`. I cannot be sure those two agree for every train, for instance for a negative or unknown delay. Routing that method through the new rule could change its result, so I leave it on its own gate. The shared rule covers exactly the places that already used the `> 0` test.

Worked example. The first train departs at 8:00 with delay 5, and `probablyUseDelay` is true. `getDepDateTime()` gives 8:00 as before and `getDepDateTime(true)` gives 8:05. `getDepDateTime(false)` gives 8:00. With a delay of -2, both overloads give 8:00, because a non-positive delay never moves a time. With 10 minutes before start, the notification list still yields "0-1a" at 7:50 and "0-1b" at 7:55, identical to the inline version.

Second example, for `getCurrentTrain`. Train A runs 10:00 to 10:30 with delay 5 and train B runs 10:40 to 11:00 with delay 0, and delays are used. A's window runs from 10:05 to 10:35. B's window starts at A's delayed arrival, 10:35, and ends at 11:00. At 10:33 the method returns A and at 10:36 it returns B, under both the old and the new lines. At 11:01 it falls through the loop and returns B through the after-last check, which now reads `getArrDateTime(true)` = 11:00.

The preconditions stay as they are. With an empty train list, `getDepDateTime(boolean)` throws from `trains.get(0)` exactly where the old inline check did. The comment saying `get(0)` is evaluated first therefore remains true. The new overloads document the same non-empty requirement as the existing getters. I also reword the chaining comment in `getCurrentTrain` so that it points at the shared rule instead of restating it.

Nothing stored changes. `createJSON`, the JSON constructor, the parcel reader and `save` are untouched, and no field is added, so saved journeys and parcels from any version load as before.

A test should pin down the equivalence. For trains with positive, zero and negative delays, and with `probablyUseDelay` both true and false, `getDepDateTime(flag)` and `getArrDateTime(flag)` should equal the first train's `getDateTime1` and the last train's `getDateTime2`, shifted only in the positive-and-true case. `getListOfNotifTimes` should produce the same keys and millisecond values as before for a multi-train connection with mixed delays. `getCurrentTrain` should pick the same train at window boundaries, where both ends count as inside, and during transfer waits.

@@ -489,6 +489,16 @@
 	}
 
 	/**
+	 * Gets the expected departure date & time of whole connection: the first train's departure
+	 * shifted by its delay when probablyUseDelay is set and the delay is positive, otherwise the
+	 * same value as {@link #getDepDateTime()}.
+	 */
+	public DateTime getDepDateTime(boolean probablyUseDelay) {
+		// Same non-empty precondition as getDepDateTime().
+		return getDelayedDepDateTime(trains.get(0), probablyUseDelay);
+	}
+
+	/**
 	 * Gets the arrival date & time of whole connection.
 	 */
 	public DateTime getArrDateTime() {
@@ -496,6 +506,16 @@
 		DateTime dt = null;
 		dt = trains.get(trains.size()-1).getDateTime2();
 		return dt;
+	}
+
+	/**
+	 * Gets the expected arrival date & time of whole connection: the last train's arrival shifted
+	 * by its delay when probablyUseDelay is set and the delay is positive, otherwise the same value
+	 * as {@link #getArrDateTime()}.
+	 */
+	public DateTime getArrDateTime(boolean probablyUseDelay) {
+		// Same non-empty precondition as getArrDateTime().
+		return getDelayedArrDateTime(trains.get(trains.size()-1), probablyUseDelay);
 	}
 
 	/**
@@ -598,10 +618,10 @@
 				// Example: departure 8:00, delay 5, probablyUseDelay true and 10 minutes before
 				// start give "0-1a" at 7:50 and "0-1b" at 7:55; with no positive delay both fall
 				// at 7:50.
-				list.add(new NotifTime(trainIndex + "-1b", ti.getDateTime1().plusMinutes((ti.getDelay() > 0 && probablyUseDelay) ? ti.getDelay() : 0).minusMinutes(timeOfObtainingListByMinutesBeforeStart).getMillis()));
+				list.add(new NotifTime(trainIndex + "-1b", getDelayedDepDateTime(ti, probablyUseDelay).minusMinutes(timeOfObtainingListByMinutesBeforeStart).getMillis()));
 			} else {
 				if (calcInterval) {
-					list.add(new NotifTime(trainIndex + "-1", ti.getDateTime1().plusMinutes((ti.getDelay() > 0 && probablyUseDelay) ? ti.getDelay() : 0).minusMinutes(timeOfObtainingListByMinutesBeforeStart).getMillis()));
+					list.add(new NotifTime(trainIndex + "-1", getDelayedDepDateTime(ti, probablyUseDelay).minusMinutes(timeOfObtainingListByMinutesBeforeStart).getMillis()));
 				}
 			}
 			// Ride length in whole minutes from scheduled departure to scheduled arrival, delay
@@ -612,7 +632,7 @@
 				// Example: a 30-minute ride with 5 minutes before end passes the check (5 < 30)
 				// and adds a note 5 minutes before the arrival shifted by any positive delay; 30
 				// or more minutes before end adds nothing for that train.
-				list.add(new NotifTime(trainIndex + "-2", ti.getDateTime2().plusMinutes((ti.getDelay() > 0 && probablyUseDelay) ? ti.getDelay() : 0).minusMinutes(timeOfObtainingListByMinutesBeforeEnd).getMillis()));
+				list.add(new NotifTime(trainIndex + "-2", getDelayedArrDateTime(ti, probablyUseDelay).minusMinutes(timeOfObtainingListByMinutesBeforeEnd).getMillis()));
 			}
 			trainIndex ++;
 		}
@@ -629,13 +649,14 @@
 	public cz.welnorex.jizdnirady.crws.CrwsConnections$CrwsConnectionTrainInfo getCurrentTrain(boolean probablyUseDelay) {
 		// Time windows chain together: the first train covers its departure to its arrival, and
 		// each later train covers the previous train's arrival to its own arrival, so a transfer
-		// wait belongs to the next train. Delays shift a bound only when positive and
-		// probablyUseDelay is set.
+		// wait belongs to the next train. Every bound follows the same delay rule as
+		// getDepDateTime(boolean) and getArrDateTime(boolean): a delay shifts it only when positive
+		// and probablyUseDelay is set.
 		DateTime now = new DateTime(System.currentTimeMillis());
 		ImmutableList<CrwsConnections$CrwsConnectionTrainInfo> trains = getTrains();
 
 		// Throws on an empty train list because get(0) is evaluated first.
-		if (now.isBefore( trains.get(0).getDateTime1().plusMinutes(trains.get(0).getDelay() > 0 && probablyUseDelay ? trains.get(0).getDelay() : 0) )) {
+		if (now.isBefore(getDepDateTime(probablyUseDelay))) {
 			// before first train -> return first train
 			return trains.get(0);
 		}
@@ -645,11 +666,11 @@
 			shuffler = trains.get(i);
 			DateTime dt1;
 			if (i==0) {
-				dt1 = shuffler.getDateTime1().plusMinutes((shuffler.getDelay() > 0 && probablyUseDelay) ? shuffler.getDelay() : 0);
+				dt1 = getDelayedDepDateTime(shuffler, probablyUseDelay);
 			} else {
-				dt1 = trains.get(i-1).getDateTime2().plusMinutes((trains.get(i-1).getDelay() > 0 && probablyUseDelay) ? trains.get(i-1).getDelay() : 0);
-			}
-			DateTime dt2 = shuffler.getDateTime2().plusMinutes((shuffler.getDelay() > 0 && probablyUseDelay) ? shuffler.getDelay() : 0);
+				dt1 = getDelayedArrDateTime(trains.get(i-1), probablyUseDelay);
+			}
+			DateTime dt2 = getDelayedArrDateTime(shuffler, probablyUseDelay);
 
 			// Both window ends count as inside. Example: trains 10:00 to 10:30 and 10:40 to 11:00
 			// with now at 10:35 give the second window [10:30, 11:00], so the second train is
@@ -662,7 +683,7 @@
 
 		// Because each window starts where the previous one ended, null is reached only when some
 		// adjusted arrival is earlier than the one before it, which leaves a gap in the chain.
-		if (now.isAfter(trains.get(trains.size()-1).getDateTime2().plusMinutes(trains.get(trains.size()-1).getDelay() > 0 && probablyUseDelay ? trains.get(trains.size()-1).getDelay() : 0))) {
+		if (now.isAfter(getArrDateTime(probablyUseDelay))) {
 			return trains.get(trains.size()-1);
 		}
 
@@ -676,6 +697,28 @@
 		// With the flag set, the train counts as gone only once 11 minutes have passed since the
 		// possibly delayed departure; otherwise any moment after departure counts.
 		return fivePlusOneMinutesAfter ? depTime.plusMinutes(10+1).isBefore(new DateTime()) : depTime.isBefore(new DateTime());
+	}
+
+	/**
+	 * Minutes by which the times of the given train are shifted: its delay when probablyUseDelay is
+	 * set and the delay is positive, otherwise 0, so a zero or negative delay never moves a time.
+	 */
+	private static int getEffectiveDelay(CrwsConnections$CrwsConnectionTrainInfo train, boolean probablyUseDelay) {
+		return (train.getDelay() > 0 && probablyUseDelay) ? train.getDelay() : 0;
+	}
+
+	/**
+	 * Scheduled departure of the given train shifted by its effective delay.
+	 */
+	private static DateTime getDelayedDepDateTime(CrwsConnections$CrwsConnectionTrainInfo train, boolean probablyUseDelay) {
+		return train.getDateTime1().plusMinutes(getEffectiveDelay(train, probablyUseDelay));
+	}
+
+	/**
+	 * Scheduled arrival of the given train shifted by its effective delay.
+	 */
+	private static DateTime getDelayedArrDateTime(CrwsConnections$CrwsConnectionTrainInfo train, boolean probablyUseDelay) {
+		return train.getDateTime2().plusMinutes(getEffectiveDelay(train, probablyUseDelay));
 	}
 
     /**
